When a rewarded ad fails to load, the log gives no clue why. An MRAID ad unit with no params, no usable markup or only whitespace always ends in the same IncorrectAdunit error. A VAST ad unit with neither a valid source nor usable markup is passed on without a word, and an unsupported variant is accepted silently until a later call breaks. I want the log to tell these cases apart and, when asked for, to show which loading path was taken. Ad content must stay out of the log, and loading behaviour and callbacks must not change.

The loading code makes several decisions and reports almost none of them. In the MRAID branch a valid source wins, then usable markup, and everything else falls through to a single `callback.onAdLoadFailed(LoadingError.IncorrectAdunit)`. That error is a fair answer for the caller, but it merges causes that need different fixes: params that are null, markup that is null, markup that is empty, and markup that holds only whitespace. Someone looking into a failed load has to attach a debugger to learn which one it was.

The VAST branch has the opposite gap. If the source is not valid, it hands `vastParams.adMarkup` to `loadVastAd` with no blank check, as the comment there already admits. Bad markup therefore travels on, and whatever goes wrong shows up further along, away from the ad unit that caused it. The right moment to say something is just before that call, while it is still known that the source was rejected as well.

The third gap is in construction. The `when` that builds `delegate` makes a VAST ad for 1 and an MRAID ad for anything else. `onDestroy` splits the other way: 0 casts to `UnifiedMraidAd` and anything else casts to `UnifiedVastAd`. So a variant of 2 builds an MRAID delegate and then hits a failing cast. The exception names the two classes but not the variant, which is the value that was actually wrong. The loading method also treats its second branch as a plain `else`, so it probably fails in the same manner.

I could settle that mismatch by making both sides agree, or by rejecting unknown variants in the constructor. Either one changes what a caller gets, and what is needed here is diagnosis. A warning in an `init` block right after `delegate` is enough: it names the variant and says that the delegate and the later casts disagree. Construction still succeeds as it does today, and the warning lands in the log ahead of the cast failure.

For the MRAID rejection I compute a short reason just before the callback. Null params get their own text. Otherwise the message says there is no valid source and describes the markup. I considered separate `LoadingError` values, which would bring the distinction to the caller too, but that alters the result callers receive, and mediation logic probably reacts to that error. A log line gives the developer the detail and leaves `IncorrectAdunit` exactly where it is.

The description of markup goes into one helper, because the two branches and both task hand-offs need the same wording. It reports null, empty, blank with a length, or simply a length. It never includes the markup itself, and the source messages do not print the source value either. Ad content can be very long and may carry tracking details, so it does not belong in the device log. A length is usually enough to tell a truncated or blank payload from a real one.

Take an MRAID ad unit whose source is not valid and whose markup is three spaces. Today `TextUtils.isEmpty` is false but the trimmed length is 0, so the markup path is skipped, the callback gets `IncorrectAdunit`, and this code logs nothing. With the new lines the callback gets the same error, preceded by the warning "Rejecting MRAID ad unit: no valid source and markup is blank (3 chars)". With null markup the ending becomes "markup is null", so the two cases can finally be told apart.

Take the same three spaces on a VAST ad unit. Today they go straight to `loadVastAd` in silence. Now a warning says "VAST ad unit has no valid source and markup is blank (3 chars), passing it on", and the same call follows with the same arguments. I deliberately do not turn this into a rejection. The MRAID branch suggests that a blank check could be right here too, but that would be a new failure path for callers and deserves its own decision.

The messages come in two levels. Rejections, doubtful VAST markup and unknown variants are warnings, since each points to a likely configuration mistake and should be seen without any setup. The path messages, which say whether a load goes by source or by markup, only describe normal work. This class runs inside other people's apps, so I do not want a line per load by default. They go through `Log.isLoggable` at debug level, which is off unless the level is raised for the tag. The tag is the class name, 15 characters, safely within the 23 that older Android versions allow in that check.

I also put a debug line in `loadAd` and `loadVastAd`, where the markup task is handed to `AdTaskRunner`. Those methods receive the final markup string, and a source load probably ends up there as well once the content has been fetched. If so, the source message followed by the queueing message shows that the fetch produced something and how long it was. The debug helper is inline and takes a lambda, so no message is built when debug logging is off.

On evaluation order, the new reads are only of the `adMarkup` properties that the code already reads, and the logging happens before the existing calls, never in place of them. The markup description tests for null before it asks for a trimmed length, so it cannot fail on the values it is meant to explain. The early returns in the MRAID branch stay in place, so a load that is accepted never reaches the rejection warning.

Tests should pin down the rejection messages for null, empty and blank markup, each together with exactly one `IncorrectAdunit` callback, and the VAST case where the warning appears and the load is still forwarded. One more should build variant 2 and expect the warning without an exception from the constructor, while 0 and 1 stay quiet. It is also worth asserting that a distinctive piece of markup never turns up in a logged message. Such tests need a working `android.util.Log`, for example through Robolectric, and any existing plain JVM tests of this class still have to be checked for that.

@@ -21,6 +21,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import com.appodeal.ads.AdUnitParams
 import com.appodeal.ads.adapters.iab.mraid.unified.MraidAd
@@ -57,6 +58,17 @@
         else -> UnifiedMraidAd(this)
     }
 
+    init {
+        // Later calls treat every value but 0 as VAST, so a value other than 0 and 1 gets an MRAID
+        // delegate above and then fails on a cast that does not mention the variant.
+        if (variant != 0 && variant != 1) {
+            Log.w(
+                TAG,
+                "Unknown variant $variant: the delegate is an MRAID ad, but later calls cast it to a VAST one"
+            )
+        }
+    }
+
     /**
      * Returns Rewarded on both properties; the interstitial class reports Static and NonRewarded.
      */
@@ -73,6 +85,8 @@
         unifiedAdCallback: UnifiedRewardedCallback,
         adMarkup: String
     ) {
+        logDebug { "Queueing MRAID markup task, ${describeMarkup(adMarkup)}" }
+
         // ScrollNodeContext gets 24 as in the interstitial class, but DatabaseSession gets 11 here
         // against 9 there, and 13 on the VAST path below.
         AdTaskRunner.execute(
@@ -108,6 +122,8 @@
         unifiedAdCallback: UnifiedRewardedCallback,
         markup: String
     ) {
+        logDebug { "Queueing VAST markup task, ${describeMarkup(markup)}" }
+
         // Mirrors loadAd, with a MultiCallbackAdapter over vastParams in place of
         // ScrollNodeContext and 13 passed to DatabaseSession.
         AdTaskRunner.execute(
@@ -147,6 +163,7 @@
                     // Source wins over markup, so markup is only read when adSource fails
                     // ValueValidator.
                     if (ValueValidator.isValid(mraidParams.adSource)) {
+                        logDebug { "Loading MRAID ad from its source" }
                         mraidDelegate.loadFromSource(applicationContext, adTypeParams, mraidParams, callback)
                         return
                     }
@@ -154,12 +171,20 @@
                     // For example, markup of three spaces passes isEmpty but has trimmed length 0,
                     // so it falls through to IncorrectAdunit just as null or empty markup does.
                     if (!TextUtils.isEmpty(adMarkup) && TextUtils.getTrimmedLength(adMarkup) > 0) {
+                        logDebug { "Loading MRAID ad from markup, no valid source" }
                         mraidDelegate.loadMarkup(applicationContext, adTypeParams, mraidParams, callback, mraidParams.adMarkup)
                         return
                     }
                 }
                 // Ends the MRAID branch when params are null or hold neither a valid source nor
-                // usable markup.
+                // usable markup. The callback gets one error for all of these, so the log says
+                // which it was.
+                val reason = if (mraidParams == null) {
+                    "params are null"
+                } else {
+                    "no valid source and ${describeMarkup(mraidParams.adMarkup)}"
+                }
+                Log.w(TAG, "Rejecting MRAID ad unit: $reason")
                 callback.onAdLoadFailed(LoadingError.IncorrectAdunit)
             }
 
@@ -169,10 +194,20 @@
                 val vastParams = adUnitParams as VastAdUnitParams
                 val applicationContext = contextProvider.applicationContext
                 if (ValueValidator.isValid(vastParams.adSource)) {
+                    logDebug { "Loading VAST ad from its source" }
                     vastDelegate.loadFromSource(applicationContext, adTypeParams, vastParams, callback)
                 } else {
                     // Markup reaches loadVastAd through the delegate's owner with no blank check,
-                    // unlike the MRAID branch.
+                    // unlike the MRAID branch. Unusable markup is only reported here, not rejected.
+                    val adMarkup = vastParams.adMarkup
+                    if (TextUtils.isEmpty(adMarkup) || TextUtils.getTrimmedLength(adMarkup) == 0) {
+                        Log.w(
+                            TAG,
+                            "VAST ad unit has no valid source and ${describeMarkup(adMarkup)}, passing it on"
+                        )
+                    } else {
+                        logDebug { "Loading VAST ad from markup, no valid source" }
+                    }
                     vastDelegate.owner.loadVastAd(applicationContext, adTypeParams, vastParams, callback, vastParams.adMarkup)
                 }
             }
@@ -244,4 +279,28 @@
             else -> (delegate as UnifiedVastAd<UnifiedRewardedParams, UnifiedRewardedCallback>).onDestroy()
         }
     }
+
+    private companion object {
+        const val TAG = "MraidRewardedAd"
+
+        /**
+         * Logs at debug level only when that level is enabled for TAG, so that normal loads stay
+         * quiet in the host app. The message is not built otherwise.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Describes markup by its state and length. The content itself is never logged.
+         */
+        fun describeMarkup(markup: CharSequence?): String = when {
+            markup == null -> "markup is null"
+            markup.isEmpty() -> "markup is empty"
+            TextUtils.getTrimmedLength(markup) == 0 -> "markup is blank (${markup.length} chars)"
+            else -> "markup has ${markup.length} chars"
+        }
+    }
 }
